The admin tests pull a listing id out of `/ahadmin listings` by taking the first `#number` in the output. The shared server keeps every listing earlier tests left active, and nothing fixes the row order, so `sell` can hand back an older listing's id. The tests that remove, confiscate or edit a listing by id then act on the wrong one, or pass by luck. Ids should be read reliably. The id-based admin actions also need coverage for ids that are not active, non-numeric ids, missing permissions, players issuing them, and ids that must survive a restart.

The helper `sell` lists whatever the seller holds, waits for "Listed for", runs `/ahadmin listings <seller>`, and returns the first match of `#(\d+) ` in the joined output. The comment above that lookup says exactly this. The class comment explains that the server, its temp folder and its SQLite database persist across tests. So a seller can reach `sell` with several active listings already: Sam's emerald from the reload test, his bread from `listingsOfOnePlayer`. Whichever of those prints first wins.

`removeReturnsTheItemAndConfiscateKeepsIt` shows why this matters. It sells iron at 7 and then gold at 8, and treats the two returned values as two different listings. Suppose Sam already has a bread listing with id 12, iron becomes 20 and gold 21. If the rows print oldest first, both calls return 12. The test then removes the bread, fails to confiscate it, and never touches the iron or gold it believes it is checking. If the rows print newest first, the test works, but only because of an ordering these tests never assert. The escrow test has the same fragility, because it feeds the returned id straight into an UPDATE run while the server is stopped.

I want the id of the listing that was just created, independent of the row order. One option is to read the ids before and after the sale and take the new one. That needs a listings call before the sale. For a seller with no active listings, I cannot be sure the "Active listings of" header prints at all, and if it doesn't, `expect` fails after 200 rounds. The existing helper only ever queried listings after a successful sale, when at least one row exists, and I want to keep that property.

So I take the largest id among the seller's active listings after the sale. The listings live in SQLite and are most likely numbered by rowid or an autoincrement column. In either case a newly inserted row gets an id above every row that still exists, so the listing just created carries the maximum id among everything still active. This needs one query, made only when the seller certainly has a listing. It also does not depend on what JUnit ran before.

To do this I need every id in the output, not just the first. A small `listingIds(player)` helper runs the same `/ahadmin listings` command through `expect` and collects every match of `#(\d+) <player>:`. The row shape comes from the existing regex in `listingsOfOnePlayer`, which expects rows like `#N Sam: 1x Bread $5.00 ends in 1d 23h`. Anchoring on the player name plus a colon is tighter than the bare `#(\d+) `. It keeps a stray `#number` in some other console line from being mistaken for a listing. The name goes through `Pattern.quote` so it is taken literally.

`sell` then becomes: the two existing steps unchanged, then `listingIds(seller)`, an assertion that the list is not empty, and the maximum. If the sale somehow produced no row, the message names the seller instead of failing inside `getAsLong`. The misleading "first match" comment goes away, and the class comment gains a sentence on how `sell` chooses its id and what `listingIds` does, so the description of the helpers stays true.

With a trustworthy id, several existing checks can become sharper. In `listingsOfOnePlayer` the row regex can require the bread listing's own id where it now accepts any `#\d+`. That proves the row printed is the one just created, not an older Sam listing that happens to match. The cookie sale's id is now kept as well. The test asserts it differs from the bread id, is absent from Sam's ids and present in Bob's. The existing "no Cookie" text check stays.

In `removeReturnsTheItemAndConfiscateKeepsIt` I assert right after the two sales that the ids differ and that both appear among Sam's active listings. Any return of the old ambiguity then fails at its source, not later as a puzzling "not an active listing". I do not query listings after both listings are gone, because Sam may have none left and the header question above applies.

Next comes a test for ids that do not name an active listing. An id of 999999 lies far above anything these tests create, so remove and confiscate must both answer "Listing #999999 is not an active listing.", the text the existing test already expects from remove. A non-numeric id for confiscate should produce its usage text, in the same form the existing test checks for remove. The test then sells flint and clay and removes the flint. Confiscating or removing that flint listing again must be refused. `listingIds("Sam")` must omit the removed id and still hold the clay. At that point Sam has at least the clay listing, so the header is guaranteed. The clay listing is removed at the end so it does not linger.

Permissions get a test modelled on `helpAndCompletionShowOnlyPermittedSubcommands`. That test grants Bob `bloomah.admin.info` and expects "You don't have permission to use /ahadmin pause.", so I grant the same permission and expect the matching refusals for remove and confiscate. The listing must still be active afterwards. Then I revoke the permission, as the existing test does, so later tests see Bob unchanged. The same remove issued as Alex, who joins as operator in `restart`, must succeed with the ordinary confirmation text. That covers the player path of the command, which today the help, selftest and history tests exercise.

The last new test covers restarts. `restart` already exists and keeps the database file. A listing id is what an admin copies out of `/ahadmin listings` and later passes to remove or to a case. The test sells a pumpkin at 12, restarts on paper with no SQL, and requires the listings row for that exact id, `#id Sam: 1x Pumpkin $12.00 ends in 1d 23h`, in the same format the bread check uses. Removing it by that id must then succeed. Restarting on paper keeps the promise in the selftest comment that the remaining tests see paper.

An example of the difference: Sam has an active bread listing 12 and sells iron as 20 and gold as 21. Today, with oldest-first rows, `sell` returns 12 both times. Under the new helper `listingIds` yields [12, 20] after the iron sale and [12, 20, 21] after the gold sale, and `sell` returns 20 and then 21. With newest-first rows it returns the same values. For a fresh seller whose only row is `#5 Bob: 1x Cookie $6.00 ends in 1d 23h`, both versions return 5.

Two imports are needed: `ArrayList` for the collected ids and `assertNotEquals` for the id comparisons. Nothing here changes a command line sent to the server, the `restart` contract or the `until` loop. The lambdas capture the ids as effectively final locals, and `sell` keeps its signature and its "returns the new listing's id" contract, so its other callers keep working and now get the right id.

@@ -5,7 +5,9 @@
  * expect, screen and sell all go through until: run some lines once, then keep ticking the server
  * until a line containing the expected text appears, failing after 200 rounds. restart is the only
  * way to change platform or touch the database, and it must stop the server before the file is
- * opened.
+ * opened. Earlier tests leave listings behind, so sell returns the largest of the seller's active
+ * listing ids rather than whichever row prints first, and listingIds reads every id a player has
+ * active.
  */
 package dev.bloom.auction.command;
 
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -172,15 +176,20 @@
     void listingsOfOnePlayer() {
         server.run("give Sam BREAD");
         server.run("hold Sam 0");
-        sell("Sam", "5");
+        long bread = sell("Sam", "5");
         server.run("give Bob COOKIE");
         server.run("hold Bob 0");
-        sell("Bob", "6");
+        long cookie = sell("Bob", "6");
         List<String> out = expect("Active listings of Sam", "/ahadmin listings Sam");
-        // The regex checks the row format: the price "5" is shown as $5.00 and the remaining time
-        // uses the two largest units. The Cookie check shows that Bob's listing is filtered out.
-        assertTrue(out.stream().anyMatch(l -> l.matches(".*#\\d+ Sam: 1x Bread \\$5\\.00 ends in 1d 23h")), String.join("\n", out));
+        // The regex checks the row format for the bread listing's own id: the price "5" is shown
+        // as $5.00 and the remaining time uses the two largest units. The Cookie check shows that
+        // Bob's listing is filtered out.
+        assertTrue(out.stream().anyMatch(l -> l.matches(".*#" + bread + " Sam: 1x Bread \\$5\\.00 ends in 1d 23h")), String.join("\n", out));
         assertFalse(out.stream().anyMatch(l -> l.contains("Cookie")));
+        // Bob's cookie listing carries an id of its own and shows only among Bob's listings.
+        assertNotEquals(bread, cookie);
+        assertFalse(listingIds("Sam").contains(cookie));
+        assertTrue(listingIds("Bob").contains(cookie));
     }
 
     @Test
@@ -192,6 +201,10 @@
         long removed = sell("Sam", "7");
         server.run("give Sam GOLD_INGOT 4");
         long confiscated = sell("Sam", "8");
+        // Each sale has its own id, and both are active before either command runs.
+        assertNotEquals(removed, confiscated);
+        List<Long> ids = listingIds("Sam");
+        assertTrue(ids.containsAll(List.of(removed, confiscated)), ids.toString());
         expect("Listing #" + removed + " removed. The item is in Sam's Collection.", "/ahadmin remove " + removed + " spam");
         expect("Listing #" + confiscated + " confiscated from Sam.", "/ahadmin confiscate " + confiscated + " duped");
         // The confiscated listing is no longer active, so a second removal is refused.
@@ -201,6 +214,47 @@
         List<String> out = screen("Sam", "IRON_INGOT x3");
         assertFalse(out.stream().anyMatch(l -> l.contains("GOLD_INGOT")), String.join("\n", out));
         server.run("close Sam");
+    }
+
+    @Test
+    void removeAndConfiscateRefuseIdsThatAreNotActive() {
+        // 999999 lies far above any id these tests create, so it names no listing at all.
+        expect("Listing #999999 is not an active listing.", "/ahadmin remove 999999 spam");
+        expect("Listing #999999 is not an active listing.", "/ahadmin confiscate 999999 duped");
+        // A non-numeric id gets the usage text of the subcommand that was typed.
+        expect("Usage: /ahadmin confiscate <id> <reason…>", "/ahadmin confiscate x duped");
+        server.run("give Sam FLINT 2");
+        server.run("hold Sam 0");
+        long removed = sell("Sam", "11");
+        server.run("give Sam CLAY_BALL 2");
+        long kept = sell("Sam", "12");
+        expect("Listing #" + removed + " removed. The item is in Sam's Collection.", "/ahadmin remove " + removed + " spam");
+        // The removed listing can be neither confiscated nor removed a second time, while the
+        // other listing stays active.
+        expect("Listing #" + removed + " is not an active listing.", "/ahadmin confiscate " + removed + " duped");
+        expect("Listing #" + removed + " is not an active listing.", "/ahadmin remove " + removed + " again");
+        List<Long> ids = listingIds("Sam");
+        assertFalse(ids.contains(removed), ids.toString());
+        assertTrue(ids.contains(kept), ids.toString());
+        expect("Listing #" + kept + " removed. The item is in Sam's Collection.", "/ahadmin remove " + kept + " cleanup");
+    }
+
+    @Test
+    void removeAndConfiscateNeedPermissionButWorkForOperators() {
+        server.run("give Sam CLAY_BALL");
+        server.run("hold Sam 0");
+        long id = sell("Sam", "13");
+        // Bob holds only info, which must not open the listing actions to him.
+        server.run("perm Bob bloomah.admin.info true");
+        expect("[Bob] ✿ Bloom » You don't have permission to use /ahadmin remove.", "Bob: /ahadmin remove " + id + " spam");
+        expect("[Bob] ✿ Bloom » You don't have permission to use /ahadmin confiscate.", "Bob: /ahadmin confiscate " + id + " duped");
+        // Revoking restores Bob's state for later tests; the refused commands left the listing
+        // active.
+        server.run("perm Bob bloomah.admin.info false");
+        List<Long> ids = listingIds("Sam");
+        assertTrue(ids.contains(id), ids.toString());
+        // Alex is an operator, so the same removal typed by him succeeds.
+        expect("Listing #" + id + " removed. The item is in Sam's Collection.", "Alex: /ahadmin remove " + id + " spam");
     }
 
     @Test
@@ -261,6 +315,20 @@
         expect("0 failed Discord notification(s) re-queued.", "/ahadmin webhook retry");
     }
 
+    @Test
+    void activeListingKeepsItsIdAcrossARestart() throws Exception {
+        server.run("give Sam PUMPKIN");
+        server.run("hold Sam 0");
+        long id = sell("Sam", "12");
+        // No database change: the listing row must come back under the same id, with the same
+        // price and nearly the same remaining time.
+        restart("paper", null);
+        List<String> out = expect("Active listings of Sam", "/ahadmin listings Sam");
+        assertTrue(out.stream().anyMatch(l -> l.matches(".*#" + id + " Sam: 1x Pumpkin \\$12\\.00 ends in 1d 23h")), String.join("\n", out));
+        // The id read before the restart still works for admin actions afterwards.
+        expect("Listing #" + id + " removed. The item is in Sam's Collection.", "/ahadmin remove " + id + " cleanup");
+    }
+
     /** Stops the running server, applies sql to its database, and starts it again with the players online. */
     private static void restart(String platform, String sql) throws Exception {
         // server is null on the first call from start.
@@ -286,11 +354,28 @@
         expect("[" + seller + "] sound minecraft:block.chest.open", seller + ": /ah sell " + price);
         // Past the menus' click cooldown since the seller's last click.
         expect("Listed for", "wait 6", "click " + seller + " 15");
-        // The id is the first "#digits " match in the seller's listings output.
-        List<String> out = expect("Active listings of " + seller, "/ahadmin listings " + seller);
-        Matcher m = Pattern.compile("#(\\d+) ").matcher(String.join("\n", out));
-        assertTrue(m.find(), String.join("\n", out));
-        return Long.parseLong(m.group(1));
+        // The seller may still have listings from earlier tests, and the row order is not part of
+        // what these tests check. The database hands out ids in increasing order, so the listing
+        // just created carries the largest id among the seller's active listings.
+        List<Long> ids = listingIds(seller);
+        assertFalse(ids.isEmpty(), "no active listing of " + seller + " after selling");
+        return ids.stream().mapToLong(Long::longValue).max().getAsLong();
+    }
+
+    /**
+     * Returns every id in the console's /ahadmin listings output for the player, in printed order.
+     * Only call it while the player has at least one active listing.
+     */
+    private static List<Long> listingIds(String player) {
+        List<String> out = expect("Active listings of " + player, "/ahadmin listings " + player);
+        // Rows look like "#12 Sam: 1x Bread $5.00 ends in 1d 23h"; the name anchors the match so
+        // no other "#digits" text in the output is taken for a listing.
+        Matcher m = Pattern.compile("#(\\d+) " + Pattern.quote(player) + ":").matcher(String.join("\n", out));
+        List<Long> ids = new ArrayList<>();
+        while (m.find()) {
+            ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
     }
 
     /** Runs the lines, then lets the server tick until a line printed since contains expected. */
